Some device facts are misread when they arrive in a slightly unusual form. A purely numeric CHANNEL_VALUE in the manifest is ignored, so the app reports the default channel. A whitespace-only value is accepted as a channel name, and padding around channel, brand or manufacturer is kept, which breaks comparisons. isBrandHuawei also misses a device that carries the sub-brand name only as its manufacturer.

Whole-number channels should be reported as their digits, padding should be dropped from all three values, blank channels should give the default, and the sub-brand should be recognised from either field.

The channel problem comes from how manifest meta-data is typed. When CHANNEL_VALUE is written as a bare number, Android's packaging tools store it as an Int, not as text. The present line calls getString on the metaData Bundle, and Bundle.getString returns null when the stored value is not a String. The lookup therefore looks exactly like a missing key, although the developer has declared a channel.

Take a manifest value of 1001. Under the present line, getString("CHANNEL_VALUE") gives null, channelName stays null, and the caller gets CHANNEL_NAME_DEFAULT, as the function's comment describes for a missing key. No exception reaches the catch block, so e.printStackTrace() does not run either. With the new lines, readChannelValue finds an Int, returns "1001", and that text goes into the cache.

Blank text fails in the opposite direction. A value of two spaces is a String, so getString returns it, and isNullOrEmpty is false for it because its length is not zero. The two spaces are then cached and treated as a real channel. Trimming inside readChannelValue turns them into an empty string, which the existing isNullOrEmpty condition already treats as not read, so the default applies. A padded name such as " store " becomes "store" by the same step.

I read the raw value with Bundle.get and branch on its type, rather than calling getString first and getInt as a fallback. getInt needs a default, and any default I pick could also be a declared channel, so I would need containsKey as well. It would also answer with that default for a Float or a Boolean. A single when over the stored type states what is accepted in one place. Bundle.get is marked deprecated on newer SDK levels, so I suppress that warning on the one declaration that needs it. The typed replacements require knowing the type in advance, which is exactly what is unknown here.

I accept only String and Int. A Float cannot be turned back into the text that was written: a declared 1.10 would come back as "1.1", and reporting a wrong channel is worse than reporting the default. A Boolean is not a plausible channel name. Both still produce an empty string and therefore the default, which matches what getString leads to today.

Int has limits of its own, and the new comment on readChannelValue records them. Leading zeros are gone before the app runs, so a declared 007 probably arrives as 7 and is reported as "7". An entry that uses android:resource instead of android:value stores a resource id, which is also an Int, and this function cannot tell the two apart. Such an entry gives the default today and would give the id's digits afterwards. I accept that, because a channel name belongs in android:value, where a string resource reference is resolved to its text.

The brand side has a similar gap. isBrandHuawei compares PHONE_MANUFACTURER_HUAWEI with both getBuildBrand() and getBuildManufacturer(), but compares PHONE_MANUFACTURER_HONOR with the brand only. The comment above the return statement says so openly, yet the comment at the top of the file says that the brand checks use both fields. Consider a device whose manufacturer matches PHONE_MANUFACTURER_HONOR while its brand is a carrier's name. All three present comparisons are false, so the function returns false. With the fourth comparison it returns true. A device that already matches is unaffected, because the extra condition is joined with ||.

I considered a separate check for the sub-brand, but the function already counts it as part of the family through the brand comparison. Making the answer depend on which of two fields holds the name serves nobody. Callers that choose behaviour by family probably want the same answer in both cases. The old comment becomes false, so I replace it with one that explains why both fields are consulted.

Padding matters for the Build values too, because equals with ignoreCase set to true ignores case but not whitespace. For a Build.MANUFACTURER of "HUAWEI " with a trailing space, the manufacturer comparison fails today, and the function returns false unless the brand matches. After trimming, getBuildManufacturer() returns "HUAWEI" and the comparison succeeds. I do not know how often vendors ship such values, but trimming is cheap and happens before the value is stored.

I trim in getBuildBrand and getBuildManufacturer rather than in the comparisons, so that every reader of the cached strings benefits and no check has to remember to do it. This has one effect outside the brand checks: getBuildManufacturer is public, so a caller that reads it directly now receives the trimmed text. For a value without padding the result is identical. Case is left alone, because a caller may display the string or send it somewhere.

The caching rule keeps its shape. TextUtils.isEmpty still decides whether Build has to be read, and a Build.BRAND made only of whitespace now trims to an empty string, so it is read again on each call exactly as an empty one is. That costs a field read and a trim, which is too little to justify a separate flag. The comments on the brand getter and at the top of the file have to mention blank values, and the channel comment has to say non-blank instead of non-empty.

Tests should pin the channel lookup with an Int 1001, a padded string, a whitespace-only string, a Float and a missing key, expecting "1001", the trimmed text, and CHANNEL_NAME_DEFAULT for the last three. For isBrandHuawei, the important case is the sub-brand name in the manufacturer alone, together with an unrelated brand and manufacturer that must still return false. Because these caches are file-level variables, each case needs a fresh class loader or a reset between cases; otherwise the first non-empty value read decides all later results.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches device facts in file-level variables: the distribution channel from manifest
- * meta-data, and Build brand and manufacturer. Each value is filled on first read. The brand
+ * meta-data, and Build brand and manufacturer. Each value is filled on first read and is stored
+ * without surrounding whitespace, so a blank value counts as not read. The brand
  * checks compare the constants case-insensitively against both brand and manufacturer and group
  * some sub-brands into one family. initBuild only fills the cache early.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 //获取渠道在清单文件中的配置
@@ -31,8 +33,30 @@
 private var buildManufacturer = ""
 
 /**
- * The CHANNEL_VALUE lookup is retried on every call until it yields a non-empty value. A missing
- * key or an exception leaves the cache empty, and CHANNEL_NAME_DEFAULT is returned.
+ * Returns the declared channel without surrounding whitespace, or an empty string if there is none.
+ *
+ * A bare number in the manifest is stored as an Int, for which Bundle.getString returns null, so
+ * the raw value is read and converted here. Leading zeros are already lost at that point. The
+ * channel has to be declared with android:value, because android:resource stores a resource id,
+ * which is an Int as well.
+ *
+ * Other types are not accepted: a Float does not keep the text that was written, so 1.10 would be
+ * reported as 1.1.
+ */
+private fun readChannelValue(metaData: Bundle?): String {
+    @Suppress("DEPRECATION")
+    val value = metaData?.get("CHANNEL_VALUE")
+    return when (value) {
+        is String -> value.trim()
+        is Int -> value.toString()
+        else -> ""
+    }
+}
+
+/**
+ * The CHANNEL_VALUE lookup is retried on every call until it yields a non-blank value. A missing
+ * key, a blank value, an unsupported type or an exception leaves the cache empty, and
+ * CHANNEL_NAME_DEFAULT is returned.
  */
 fun Context.getChannelName(): String {
     if (channelName.isNullOrEmpty()) {
@@ -41,7 +65,7 @@
                 packageName,
                 PackageManager.GET_META_DATA
             )
-            channelName = appInfo?.metaData?.getString("CHANNEL_VALUE")
+            channelName = readChannelValue(appInfo?.metaData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,10 +87,11 @@
 }
 
 fun isBrandHuawei(): Boolean {
-    // The Honor constant is matched against the brand only, not the manufacturer.
+    // The sub-brand name may be set in only one of the two fields, so both are checked for it too.
     return PHONE_MANUFACTURER_HUAWEI.equals(getBuildBrand(), true) ||
             PHONE_MANUFACTURER_HUAWEI.equals(getBuildManufacturer(), true) ||
-            PHONE_MANUFACTURER_HONOR.equals(getBuildBrand(), true)
+            PHONE_MANUFACTURER_HONOR.equals(getBuildBrand(), true) ||
+            PHONE_MANUFACTURER_HONOR.equals(getBuildManufacturer(), true)
 }
 
 /**
@@ -88,18 +113,24 @@
 }
 
 /**
- * If Build.BRAND is itself empty, the cache stays empty and Build is read again on each call.
+ * Surrounding whitespace is dropped, because the brand checks ignore case but not padding.
+ * If Build.BRAND is itself empty or blank, the cache stays empty and Build is read again on each
+ * call.
  */
 private fun getBuildBrand(): String {
     if (TextUtils.isEmpty(buildBrand)) {
-        buildBrand = Build.BRAND
+        buildBrand = Build.BRAND.trim()
     }
     return buildBrand
 }
 
+/**
+ * Returns Build.MANUFACTURER without surrounding whitespace and with its case unchanged. An empty
+ * or blank value is handled as in getBuildBrand.
+ */
 fun getBuildManufacturer(): String {
     if (TextUtils.isEmpty(buildManufacturer)) {
-        buildManufacturer = Build.MANUFACTURER
+        buildManufacturer = Build.MANUFACTURER.trim()
     }
     return buildManufacturer
 }
